The push self-test is only tested with the genuine test push. Nothing checks that the screen ignores a message that carries no data, such as one unrelated to the test. A screen that reported success for any incoming message would still pass. Please cover that case: the screen should keep waiting after such a message, and still report success once the real test push arrives.

The existing test opens the push screen, checks that it does not announce success by itself within 1000, reads the outbox for the last push sent to fcm-token-anna, and hands that message to the messaging service. It then expects the text for testpush_notificationtestsuccess and a visible btn_testpush_action. The only message the screen ever receives there is the right one, so the test proves that a message leads to success, but not that its content matters.

That leaves a real gap. Suppose the app announced success on every onMessageReceived call. The early assertFalse would still hold, because nothing has been delivered at that point, and the final assertTrue would hold as well. The self-test exists to tell the user whether the test push arrives, so a false success caused by some other message would defeat its purpose. The simplest such message is one with no data at all. Its extras hold only from and google.message_id, and RemoteMessage does not expose those two keys through its data map, so the service receives an empty map.

The new case opens the screen with the token fcm-token-clara and waits for the testpush_waitfornotifcation text. It then delivers a message with the id 0:other-1 and no data, and expects no success text within 1000 while the waiting text is still shown. Checking the waiting text matters, because a screen that switched to a failure would also lack the success text. Afterwards the case delivers the real push for fcm-token-clara under the id 0:test-2 and expects success. Without that last step, a screen that had stopped listening after the stray message would go unnoticed.

Both cases need to look up a sent push and to build the extras, and the present test does both inline. Copying that block would leave two versions of the outbox filter and of the extras format, so I move each job into a small private helper next to messagingService. For the existing case the result is the same: the lookup for fcm-token-anna yields the same data object, and the delivery under 0:test-1 carries the same from value and the same data entries. All of its assertions stay. Letting the data default to an empty JsonObject makes the dataless message short to write, since the loop over its entries then adds nothing.

I use an empty message rather than one with invented keys, because I do not want the test to guess at fields of other push kinds. The app probably recognises the test push by its data, and this still has to be checked against the messaging service. If the service fails on an empty map or reports success anyway, the new case should fail, and that would be a fault in the app worth knowing about. A separate email, hardware id and token keep the new case from picking up a push that was sent for the existing one.

@@ -42,6 +42,23 @@
 
     private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /** The data of the last push the stand-in sent to [fcmToken]. */
+    private fun pushDataSentTo(fcmToken: String): JsonObject {
+        val push = JsonParser.parseString(callBackend("GET", "_admin/outbox")).asJsonArray.map { it as JsonObject }
+            .last { it["kind"].asString == "push" && it["to"].asString == fcmToken }
+        return push["data"].asJsonObject
+    }
+
+    /** Hands the app a message as FCM does, with [data] among its message intent's extras. */
+    private fun deliverPush(messageId: String, data: JsonObject = JsonObject()) {
+        val extras = Bundle().apply {
+            putString("from", "fcm")
+            putString("google.message_id", messageId)
+            data.entrySet().forEach { (key, value) -> putString(key, value.asString) }
+        }
+        messagingService().onMessageReceived(RemoteMessage(extras))
+    }
+
     /**
      * The push screen opened as a user opens it: profile, settings, push test. With [fcmToken],
      * FCM first hands the logged-in app its registration token, which the app registers.
@@ -64,18 +81,25 @@
         assertTrue(shows(screen, app.getString(R.string.testpush_waitfornotifcation)))
         assertFalse(shows(screen, app.getString(R.string.testpush_notificationtestsuccess), 1000))
 
-        // FCM delivers what the stand-in sent to that token, as its message intent's extras
-        val push = JsonParser.parseString(callBackend("GET", "_admin/outbox")).asJsonArray.map { it as JsonObject }
-            .last { it["kind"].asString == "push" && it["to"].asString == "fcm-token-anna" }
-        val extras = Bundle().apply {
-            putString("from", "fcm")
-            putString("google.message_id", "0:test-1")
-            push["data"].asJsonObject.entrySet().forEach { (key, value) -> putString(key, value.asString) }
-        }
-        messagingService().onMessageReceived(RemoteMessage(extras))
+        // FCM delivers what the stand-in sent to that token
+        deliverPush("0:test-1", pushDataSentTo("fcm-token-anna"))
 
         assertTrue(shows(screen, app.getString(R.string.testpush_notificationtestsuccess)))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btn_testpush_action).visibility)
+    }
+
+    @Test
+    fun aPushWithoutDataDoesNotPassForTheTestPush() {
+        val screen = openPushTest("clara@example.com", "HWPUSH3", fcmToken = "fcm-token-clara")
+        assertTrue(shows(screen, app.getString(R.string.testpush_waitfornotifcation)))
+
+        deliverPush("0:other-1")
+        assertFalse(shows(screen, app.getString(R.string.testpush_notificationtestsuccess), 1000))
+        assertTrue(shows(screen, app.getString(R.string.testpush_waitfornotifcation)))
+
+        // the screen still listens for the real one
+        deliverPush("0:test-2", pushDataSentTo("fcm-token-clara"))
+        assertTrue(shows(screen, app.getString(R.string.testpush_notificationtestsuccess)))
     }
 
     @Test
